Medals that are wider than the target shape lose their right-hand part in the user's medal list. Let a screen choose to show such medals whole within the same target size, because the cut-off part can carry the design. Screens that choose nothing must keep today's cropping.

The adapter scales a medal to `aimHeight` and works out the matching width in `sw`. When `sw` is greater than `aimWidth`, `Bitmap.createBitmap` copies only the region that starts at 0, 0 and measures `aimWidth` by `aimHeight`, so everything to the right is lost. Nothing on the adapter lets a screen ask for another treatment.

I prefer a public property, `fitWideMedals`, that is false by default. Both `UserHomeMedalView` and `UserMedalGridView` construct the adapter without arguments, so the constructor stays as it is and they keep the crop. Making the target wider would not solve this, since a still wider medal would be cut again. In the new mode, the width becomes `aimWidth` and the height follows from the source proportions. I scale from the fetched `bitmap` rather than from the copy already scaled to `aimHeight`, because resampling twice would soften a small picture. The cost is one intermediate bitmap that goes unused for wide medals.

Take pixel targets of 39 by 23. A 120x60 source gives `sw` = 46, and today it is cut to 39x23. With the option on, the height is 60 * 39 / 120, which truncates to 19, so the whole medal appears at 39x19. A 40x46 source gives `sw` = 20 and never enters the wide branch, so the option makes no difference to it. A very flat source such as 4000x60 would truncate to a height of 0, which `createScaledBitmap` rejects, so the height needs a minimum of 1.

The property is read when a bitmap arrives, so a screen should set it before medals load; medals already drawn stay as they are until they are loaded again. A fitted bitmap is shorter than `aimHeight`, and its vertical placement depends on the scale type of the `ImageView`, which still has to be checked in the layout. Tests should pin down the 120x60 result in both modes, the unchanged narrow case and the minimum height. The comments that describe cropping as the only outcome also need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's medals in the shared R.layout.mg cell. Each cell hides the count and icon views
  * and fills ivMedal with a bitmap fetched from url_3x. The bitmap is scaled and cropped to a fixed
- * size before it is shown.
+ * size before it is shown, or scaled to fit inside that size when fitWideMedals is set.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter
 
@@ -26,6 +26,12 @@
      */
     private val aimWidth = DensityUtils.dpToPxInt(39)
     private val aimHeight = DensityUtils.dpToPxInt(23)
+
+    /**
+     * Whether a medal too wide for the target size is scaled down to fit whole instead of being
+     * cropped on the right. Set it before medals load; images already shown are not redrawn.
+     */
+    var fitWideMedals = false
 
     init {
         setItemLayout(R.layout.mg)
@@ -53,7 +59,7 @@
                 if (img.getTag(id.ivMedal) != url) return@fetchBitmap
                 if (!BitmapUtils.isBitmapValid(bitmap)) return@fetchBitmap
                 var resizeBitmap = bitmap ?: return@fetchBitmap
-                // Scale to aimHeight, then crop to aimWidth if still too wide
+                // Scale to aimHeight, then crop or fit to aimWidth if still too wide
                 var sw = resizeBitmap.width
                 // A bitmap already at aimHeight keeps its width and is not scaled. Integer
                 // division truncates, so with aimHeight 23 a 120x60 bitmap becomes 120*23/60 = 46
@@ -62,10 +68,16 @@
                     sw = resizeBitmap.width * aimHeight / resizeBitmap.height
                     resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, sw, aimHeight, true)
                 }
-                // Keeps the leftmost aimWidth pixels: with aimWidth 39 the 46x23 bitmap is cut to
-                // 39x23, while a 40x46 source scales to 20x23 and stays narrower than aimWidth.
+                // With aimWidth 39 a 40x46 source scales to 20x23 and stays narrower than aimWidth.
                 if (sw > aimWidth) {
-                    resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, aimWidth, aimHeight)
+                    resizeBitmap = if (fitWideMedals) {
+                        // Scales the fetched bitmap again by width: 120x60 becomes 39x19.
+                        val sh = maxOf(1, bitmap.height * aimWidth / bitmap.width)
+                        Bitmap.createScaledBitmap(bitmap, aimWidth, sh, true)
+                    } else {
+                        // Keeps the leftmost aimWidth pixels: the 46x23 bitmap is cut to 39x23.
+                        Bitmap.createBitmap(resizeBitmap, 0, 0, aimWidth, aimHeight)
+                    }
                 }
                 img.setImageBitmap(resizeBitmap)
             }
